When a send-side waiter in a channel segment is cancelled, the element it was offering is wiped from the slot and nothing else happens. The value is read before the retry loop and then thrown away. The channel is never told about it. A channel that holds resources in its elements, such as buffers, handles or pooled objects, has no way to release what a cancelled sender left behind.

Channels should be able to supply a callback when a segment is created. That callback should receive each element dropped this way, together with the cancelled waiter's coroutine context. Segments created without such a callback should behave exactly as they do today.

At present `onCancellation` folds upper-half indices onto the lower half and remembers which half it came from in `upperHalf`. It then calls `this.states.get(index * 2)`, which reads the element position of the slot and ignores the result. If the state is a waiter (`ComposableContent` or `SelectWaiter`), the method moves it by compare-and-set to `DONE` for upper-half indices and to `CLOSED` otherwise. It then clears the element and calls `releaseSlot`, which advances the channel counter only for lower-half indices. If the state is already `DONE` or `CLOSED`, the element is cleared and the slot is not released again. In both paths the upper-half case ends with a bare `channel.getClass()` and nothing else.

That is the gap. An upper-half cancellation is the case where an element is on offer and nobody will ever take it. The method even reads that element, and then discards it while the slot is nulled. The `context` parameter is also never used. There is no point at which the channel learns which value was lost or in which coroutine context, so elements that need releasing simply leak.

I want the segment to carry an optional handler of type `BiConsumer<Object, CoroutineContext>` from `java.util.function`. That type is in the standard library and fits the pair the method already has in hand, the element and the context. It is stored in a final field set by the constructor. The existing four-argument constructor stays and delegates with `null`, so every current caller compiles and keeps today's behaviour. A new five-argument constructor accepts the handler. I prefer constructor injection over a mutable setter. The handler is fixed for the channel's lifetime, and a final field needs no extra visibility care when the cancellation runs on another thread.

I considered putting the callback on `CancelHandle` instead, because that is where `channel.getClass()` sits. But the only member of that type this class uses is `advanceCounter`, and I should not assume anything else exists there. Keeping the hook on the segment makes the change local and leaves the channel's type untouched. The `channel.getClass()` calls stay where they are, since they still serve as the null check on the channel.

Inside `onCancellation`, the ignored read becomes `Object element = this.states.get(index * 2)`. This has to happen before the loop, as it does now. By the time either branch runs, `setElement(index, null)` has wiped the position, so the value must already be held in a local. A private helper receives the element and the context. It returns early when no handler is installed or when the element is null, because a slot that never held an element has nothing to report. Otherwise it calls `accept`. Both upper-half exits call this helper: the one after a successful compare-and-set, and the one where the state was already `DONE` or `CLOSED`. Lower-half exits never call it, because those cancellations do not drop an offered element.

Ordering matters. In the compare-and-set branch the handler runs after `setElement` and `releaseSlot`. If the handler throws, the slot is already in its terminal state and released, and the exception simply propagates out of `onCancellation` as any other failure there would. I do not wrap or swallow it. Swallowing it would hide bugs, and this method has no error-reporting path of its own besides `ThrownErrors.error`, which is about unexpected states.

Here is an example using the segment size of 32 from the existing comment. A cancellation arrives with index 37 and the state at position 11 is a `SelectWaiter`. The index folds to 5 and `upperHalf` is true. The element at position 10 is read, the state moves to `DONE`, position 10 is nulled, and `releaseSlot(5, false)` cleans up without advancing the counter. Today the method then returns, and the element is gone. With the change, the handler receives that element and the given context just before returning. For index 5 under the same conditions, the state moves to `CLOSED` and `releaseSlot(5, true)` advances the counter to `_id * 32 + 5`. No handler is called, before or after the change.

There is one edge case in the already-terminal branch. Delivering there assumes each index is cancelled only once, which is probably how the channel uses this hook. Otherwise a stale read taken before another thread's clear could be reported twice. The `INTERRUPTED` and `RESUMED` states keep looping exactly as before. The `EMPTY`, `SENT` and `REFUSED` states still return without touching the element and without calling the handler. That is right, because in those states the element was either never placed or was handed over. An unexpected state still goes to `ThrownErrors.error` and returns before any delivery.

The file header comment and the comment above the `DONE`/`CLOSED` check both describe the element as just dropped. I will extend them to say that upper-half cancellations hand it to the optional handler first, so the comments stay true.

A test should build a segment with a recording handler and cancel an upper-half index whose state is a waiter. It should check that the handler saw the stored element and the same context, that the state is `DONE`, and that the element position is null. It should also check that a lower-half cancellation records nothing and still advances the counter. A segment built with the old constructor must behave identically. Finally, cancelling an upper-half slot whose state is `EMPTY` or `SENT` must not invoke the handler.

@@ -2,20 +2,31 @@
  * Segment of a channel's slot list that packs two entries per slot into one AtomicReferenceArray:
  * even positions hold the element, odd ones the slot state. When a waiter is cancelled, its slot
  * state is moved by compare-and-set to a terminal marker, the element is cleared and the slot
- * released, and only lower-half indices also advance the owning channel's counter.
+ * released, and only lower-half indices also advance the owning channel's counter. Upper-half
+ * cancellations hand the dropped element to an optional undelivered handler, if one was given.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.BiConsumer;
 import kotlin.coroutines.CoroutineContext;
 
 public final class ChannelSegment extends Segment {
     public final CancelHandle channel;
     public final AtomicReferenceArray states;
+    // Receives an element whose upper-half waiter was cancelled before the element was taken,
+    // together with that waiter's context; null when dropped elements need no treatment.
+    public final BiConsumer<Object, CoroutineContext> undeliveredHandler;
 
     public ChannelSegment(long id, ChannelSegment previous, CancelHandle channel, int pointers) {
+        this(id, previous, channel, pointers, null);
+    }
+
+    public ChannelSegment(long id, ChannelSegment previous, CancelHandle channel, int pointers,
+            BiConsumer<Object, CoroutineContext> undeliveredHandler) {
         super(id, previous, pointers);
         this.channel = channel;
+        this.undeliveredHandler = undeliveredHandler;
         // Twice SEGMENT_SIZE, so slot i owns positions 2i (element) and 2i+1 (state); e.g. slot 3
         // uses 6 and 7.
         this.states = new AtomicReferenceArray(ChannelConstants.SEGMENT_SIZE * 2);
@@ -42,7 +53,9 @@
         if (upperHalf) {
             index -= segmentSize;
         }
-        this.states.get(index * 2);
+        // The element is read once, before the state settles, so it can still be handed to the
+        // undelivered handler after the slot has been cleared.
+        Object element = this.states.get(index * 2);
         // Retry loop: INTERRUPTED or RESUMED states and a failed compare-and-set go back and
         // reread the state.
         while (true) {
@@ -53,7 +66,7 @@
             // the slot.
             if (!(state instanceof ComposableContent) && !(state instanceof SelectWaiter)) {
                 // Already DONE or CLOSED: the element is dropped but the slot is not released a
-                // second time.
+                // second time; upper-half indices still pass it to the undelivered handler.
                 if (state != ChannelConstants.DONE && state != ChannelConstants.CLOSED) {
                     if (state == ChannelConstants.INTERRUPTED || state == ChannelConstants.RESUMED) {
                         continue;
@@ -68,6 +81,7 @@
                     setElement(index, null);
                     if (upperHalf) {
                         channel.getClass();
+                        deliverUndelivered(element, context);
                         return;
                     }
                 }
@@ -79,6 +93,7 @@
                 releaseSlot(index, !upperHalf);
                 if (upperHalf) {
                     channel.getClass();
+                    deliverUndelivered(element, context);
                 }
             }
             return;
@@ -97,6 +112,15 @@
         cleanUp();
     }
 
+    private void deliverUndelivered(Object element, CoroutineContext context) {
+        BiConsumer<Object, CoroutineContext> handler = this.undeliveredHandler;
+        // Nothing to report when no handler was given or the slot never held an element.
+        if (handler == null || element == null) {
+            return;
+        }
+        handler.accept(element, context);
+    }
+
     public final void setElement(int index, Object element) {
         this.states.set(index * 2, element);
     }
